When a playlist is opened for main search without a specific stream, the search channel receives the playlist's streams but is left with no current video. Opening the same playlist outside main search starts at its first stream. Both ways of opening a playlist should follow the same rule: play the given stream, or the playlist's first stream when none is given. If the playlist is missing or has no streams, there should still be no current video. Playlists opened with an explicit stream must behave as they do today.

openPlaylist decides what to play in two different ways. In the main search branch it clears the current channel, looks up the channel for MAIN_SEARCH_CHANNEL, assigns playlist?.streams to it and sets currentPlayingVideo to the stream argument exactly as it arrives. In the other branch it copies stream into streamToPlay and, if that is null, takes playlist?.streams?.firstOrNull(). The parameter is nullable in both cases, but only one branch handles null, so a main search channel can end up with a full playlist and a null currentPlayingVideo.

Take a playlist whose streams are A and B, with stream null. With isMainSearch false, the present code sets currentPlayingVideo to A. With isMainSearch true, it assigns the same two streams and sets currentPlayingVideo to null. Under the new code both calls give A. If the caller passes B as the stream, both branches give B before and after the change, because the fallback applies only to null. SearchViewModel sends both cases through this one method and passes its videoStream along with the main-screen flag, so the difference between the branches can reach it directly.

I could copy the null check into the main search branch, but the rule would then exist twice and could drift apart again. Leaving the fallback to whoever reads currentPlayingVideo is worse, since each reader would need to know about it. Instead, I put the rule in one private function, resolveStartStream, and call it once before the branches split. The explanatory comment about the null cases moves to that function, because it now describes both paths. With the start stream settled up front, the mutable channel variable has no purpose either. The if can be an expression whose two branches each yield a channel, and the main search branch becomes a safe call with apply on the lookup result.

The edge cases follow from the safe calls. A null playlist, null streams or an empty list all resolve to null when no stream is given, so currentPlayingVideo stays null in those cases. If the search channel lookup returns null, the safe call yields null, and nothing is filled in, as is the case today. The current channel is still cleared before the lookup. The start stream depends only on the two arguments, so computing it before clearCurrentChannel needs nothing from the repository.

The signature of openPlaylist stays the same, so the call in SearchViewModel compiles unchanged. The visible difference is limited to main search with a null stream and a non-empty playlist. The code that reads the search channel probably treats a null currentPlayingVideo as nothing to play, but it still has to be checked that no screen relies on that null as a signal to stay idle. The header comment describes the two kinds of channel without saying where playback starts, so I add the shared rule there.

A test should open a two-stream playlist for main search with a null stream and expect the search channel's currentPlayingVideo to be the first stream. A second case should pass the second stream explicitly and expect exactly that one, which guards against the fallback overriding a choice. A third should use an empty playlist and expect null. Running the same three inputs with isMainSearch false, and checking the selected channel, would pin down that both paths agree.

@@ -2,7 +2,8 @@
  * Turns a stream and playlist into a channel and selects it. For main search, the current channel
  * is cleared and the existing search channel gets the new streams. Otherwise a fresh ephemeral
  * channel is built from the playlist. Only a channel whose type is ephemeral is then stored,
- * selected and, if its category is absent, inserted first in the channel list.
+ * selected and, if its category is absent, inserted first in the channel list. Either way, playback
+ * starts at the given stream, or at the playlist's first stream when none is given.
  */
 package app.playlist2
 
@@ -17,24 +18,17 @@
     private val channelsRepository: ChannelState,
 ) {
     fun openPlaylist(isMainSearch: Boolean, stream: VideoStream?, playlist: PlaylistResponseObject?, alternateTitle: String) {
-        var channel: Channel? = null
-        if (isMainSearch) {
+        val startStream = resolveStartStream(stream, playlist)
+        val channel: Channel? = if (isMainSearch) {
             channelsRepository.clearCurrentChannel()
-            channel = channelsRepository.getChannelByCategory(SearchChannelId.MAIN_SEARCH_CHANNEL.id)
-            channel?.apply {
+            channelsRepository.getChannelByCategory(SearchChannelId.MAIN_SEARCH_CHANNEL.id)?.apply {
                 this.playlist = playlist?.streams
-                currentPlayingVideo = stream
+                currentPlayingVideo = startStream
             }
         } else {
-            channel = Channel(playlist).apply {
+            Channel(playlist).apply {
                 this.playlist = playlist?.streams
-                var streamToPlay = stream
-                // With no stream given, playback starts at the playlist's first stream, or stays
-                // null if the playlist or its streams are null or empty.
-                if (streamToPlay == null) {
-                    streamToPlay = playlist?.streams?.firstOrNull()
-                }
-                currentPlayingVideo = streamToPlay
+                currentPlayingVideo = startStream
                 playlistType = PlaylistType.EPHEMERAL
                 // A name of "Search" is replaced by the caller's alternate title, and a tag such
                 // as "#news" becomes "News".
@@ -55,4 +49,9 @@
             }
         }
     }
+
+    // With no stream given, playback starts at the playlist's first stream. The result is null if
+    // the playlist or its streams are null or empty as well.
+    private fun resolveStartStream(stream: VideoStream?, playlist: PlaylistResponseObject?): VideoStream? =
+        stream ?: playlist?.streams?.firstOrNull()
 }
